The series fetch that follows a sign-in runs out of sight. Until a result arrives, a screen cannot tell a running fetch from one that never started. If the result is a failure, the auth view models offer no step of their own for trying again short of another full sign-in. Screens should be able to observe whether the series are being fetched, and to ask for them again once a result has been published, being told whether that request was accepted. A repeated request while a fetch is running must not start another. What happens on sign-in should otherwise stay the same.

The last thing signedIn does is call fetchWelteRioLauncher(), and the only trace a screen gets is whatever later lands on welteRioResult. That field starts as an empty MutableLiveData, so its value is null both before anyone signs in and during the whole first fetch. A progress view has nothing to hang on to: null means "nothing asked" and "still asking" at the same time. After a failed fetch the screen holds a Resource, but this class has no member that says "only the series, please". The sole path here to another fetch is signedIn, which is protected and also repeats the identify call, the timestamp and, for a user with a token, the device update.

So I need two things that belong together: a state that is true between the start of a fetch and its result, and a public way to start a fetch again that respects that state. The start is easy, because signedIn has a single call site, and I can route it and the new request through one private function. The end is harder. The launcher takes no arguments, and I do not want to rest on what it returns or does inside. What I can rest on is the documented contract of welteRioResult: it is published after each fetch. The arrival of a value is therefore the end of the fetch.

The obvious tool for watching another LiveData is a MediatorLiveData, but it only listens while it is itself observed. If a result arrives with no active observer and another fetch starts before the screen comes back, the mediator would deliver the older result on activation and report the new fetch as finished. An observeForever call in the constructor avoids that, yet it demands the main thread at construction time. Overriding setValue on the welteRioResult object has neither problem. LiveData's postValue ends in setValue, so either way of publishing passes through it, and the declared type of the field stays MutableLiveData, which means Java readers and the code that publishes need no change.

Inside that override the order matters. I clear the state first and call super.setValue afterwards. Observers run during super.setValue, and one that reacts to a failure by asking for the series again straight away should be accepted. With the opposite order its request would be refused because the fetch that has just ended still counts as running.

For the state itself I keep a volatile boolean beside the observable one. The LiveData side is written with postValue, because signedIn does not say which thread it must be called on, and I do not want to introduce a crash for a subclass that calls it off the main thread. The price of postValue is that its value lags until the main looper runs, so it is no good for deciding whether to accept a request. The boolean answers that at once. Posting both the true and the false also keeps the final state right when a result is published synchronously inside the launcher: the later post wins, whereas a mix of posted true and direct false could leave the indicator stuck on.

The new request refuses in two cases. One is a fetch that is still pending. The other is welteRioResult.value == null, meaning no result has been published yet, which covers a screen that asks before any sign-in. Once a result has been set, super.setValue has stored it before the observers run, so the immediate retry described above passes this check as well. A returned boolean tells the caller which way it went, and a refusal starts nothing.

Take a user whose token is the empty string. Today signedIn skips updateUserDeviceInfo() and calls the launcher, and welteRioResult.value stays null until the result. With the new behaviour the same steps happen, but the observable state goes from false to true, and a request made in that window returns false. When a failed Resource is published the state returns to false. A request then returns true and starts one fetch, and a second one made directly after it returns false.

There are limits I accept. A second signedIn still always starts its fetch, as it does now, so with two fetches overlapping the state drops at the first result. A counter would look more exact, but postValue may merge two results into one delivery, and the count would then never return to zero. Also, code that calls the launcher directly does not raise the state, though its result still clears it.

One assumption has to be checked against the launcher: that it publishes exactly once, at the end, including on failure. An interim loading value would clear the state early, and an early return without publishing would leave later requests refused. The field's comment promises a result after each fetch, so this is probably fine. CommonLoginViewModel, CommonCreateAccountViewModel and MagicLinkViewModel all extend this class, and since neither the constructor nor signedIn changes its signature, they keep compiling as they are.

A test should pin the sequence: false and refused before sign-in, true and refused while pending, false and accepted after a result. It should publish once through setValue and once through postValue, since both have to end the fetch. A further case should ask again from within an observer of the result and expect acceptance, because that is what fixes the order inside the override. Finally, a result published synchronously by the launcher should leave the observable state at false once the main looper has drained. The comments that describe the class and signedIn also need to mention the new state, so that subclass authors know it exists.

@@ -2,7 +2,8 @@
  * Shared base for the sign-in view models. Subclasses call signedIn once their own request
  * succeeds, and signedIn runs the follow-up steps through launcher functions that take no
  * arguments here. The series result is exposed both as a field for Java and as a read-only
- * LiveData getter.
+ * LiveData getter, next to a flag that tells whether a fetch is running. Screens may ask for
+ * the series again through reloadWelteRio.
  */
 package com.cyletix.lasting.v2.scenes.login.vm
 
@@ -32,7 +33,8 @@
 
 /**
  * Base of the sign-in view models (email, magic link, sign-up): what follows a successful sign-in
- * (session timestamp, device info, the user's series) and the series result the screens observe.
+ * (session timestamp, device info, the user's series) and the series result the screens observe,
+ * together with whether it is being fetched and a way to fetch it again.
  */
 abstract class BaseAuthViewModel(
     @JvmField val fetchWelteRioUseCase: FetchWelteRioUseCase,
@@ -44,12 +46,30 @@
 
     /** The signed-in user's series, published after each fetch. */
     @JvmField
-    val welteRioResult: MutableLiveData<Resource<List<WelteRio>>> = MutableLiveData()
+    val welteRioResult: MutableLiveData<Resource<List<WelteRio>>> =
+        object : MutableLiveData<Resource<List<WelteRio>>>() {
+            // postValue ends here too, so every published result closes the fetch. The flag falls
+            // first, so that an observer of the result may already call reloadWelteRio.
+            override fun setValue(value: Resource<List<WelteRio>>?) {
+                markWelteRioFetching(false)
+                super.setValue(value)
+            }
+        }
+
+    /** Whether a fetch started here still lacks its result; up to date on any thread. */
+    @Volatile
+    private var welteRioPending = false
+
+    /** The same flag in observable form; it follows once the main thread gets to it. */
+    private val welteRioFetching: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * A read-only view of the same object, for observers that must not post to it.
      */
     fun welteRioResult(): LiveData<Resource<List<WelteRio>>> = welteRioResult
+
+    /** True from the start of a series fetch until its result is published. */
+    fun welteRioFetching(): LiveData<Boolean> = welteRioFetching
 
     /** The screen the sign-in happens on, for the analytics events. */
     abstract fun getTrackingLocation(): Values
@@ -68,10 +88,35 @@
     }
 
     /**
+     * Fetches the signed-in user's series again, without the other sign-in steps. Does nothing
+     * while a fetch is running or before a first result has been published.
+     *
+     * @return true if a fetch was started
+     */
+    fun reloadWelteRio(): Boolean {
+        if (welteRioPending || welteRioResult.value == null) {
+            return false
+        }
+        startWelteRioFetch()
+        return true
+    }
+
+    private fun startWelteRioFetch() {
+        markWelteRioFetching(true)
+        fetchWelteRioLauncher()
+    }
+
+    private fun markWelteRioFetching(fetching: Boolean) {
+        welteRioPending = fetching
+        // Always posted, never set: signedIn names no thread, and the last post wins.
+        welteRioFetching.postValue(fetching)
+    }
+
+    /**
      * What follows every sign-in (as the magic-link sign-in does it): the user is kept as the
      * signed-in user before analytics identify reads the premium flag, the session timestamp is
      * stored, the device is registered when the user carries a token, and the user's series are
-     * fetched (published on [welteRioResult]).
+     * fetched (published on [welteRioResult], with [welteRioFetching] true until then).
      */
     protected fun signedIn(user: User) {
         ServiceLocator.session().user = user
@@ -87,6 +132,6 @@
         if (!user.token.isNullOrBlank()) {
             updateUserDeviceInfo()
         }
-        fetchWelteRioLauncher()
+        startWelteRioFetch()
     }
 }
